The achievement name entry repeats itself in how it styles itself. The padding scale calculations are written out twice each. The three state branches that refresh the entry each call the same three setters with only the values changed. I want each decision made once, with identical results, so that adjusting a colour or the clickability rule touches one place and the branches cannot drift apart.

The constructor builds the padding inline. It calls Math.round(Utility.getScaleWidth() * 4) twice and Math.round(Utility.getScaleHeight() * 4) twice, wrapped across four lines so awkwardly that it is hard to see that left equals right and top equals bottom. refresh() has the same problem on a larger scale. Each branch sets the background colour, the text and the clickability, but the branches do it in differing orders, each with its own copy of the calls. Only the values really differ. The text is either the name or the hidden placeholder. Clickability is true except in the hidden branch. The background is one of three colour strings. Because the structure is spread over three copies, a later change such as a new colour or a rule for clickability has to be made three times, and a missed branch would go unnoticed.

For the padding I compute the horizontal and vertical values once into two locals and pass them to setPadding in left, top, right, bottom order. With a width scale of 1.5 and a height scale of 1.25 the current code gives padding 6, 5, 6, 5, and the new code gives the same values.

For refresh() I derive two booleans. unlocked comes from AchievementHandler.isUnlocked. hidden is !unlocked && AchievementHandler.isHidden(...). The short-circuit keeps isHidden from being called for unlocked achievements, which matches the current else-if, and it keeps the documented rule that an unlocked hidden achievement shows its name. Only the background needs a real three-way choice, so a small if/else chain picks the colour string, and setBackgroundColor(Color.parseColor(...)) appears once. The text becomes a single conditional between the placeholder and the name, and clickability becomes !hidden. I considered a switch over a state enum, but that adds a type for three values. I also considered moving the colour strings into constants, but that would spread the logic further without removing any of the duplicated calls. The two booleans express the existing rule directly.

Cases to check: an unlocked achievement that is also hidden still gets "#551a8a00", its plain name and clickable true. A locked hidden one gets the R.string.hidden text, clickable false and "#55222222". A locked visible one gets its name, clickable true and "#558a0000". In none of these cases is the progress suffix from getName() used, so the comment above refresh() stays accurate and needs no change. The order of the setter calls now differs from some of the old branches, but each call sets independent properties of the view, so the final state is identical. getName() and getDescription() are untouched, so the menu's click handling and the labels it fills from getName() and getDescription() behave as before.

A test should build the view for each of the three states, with AchievementHandler returning the matching flags, and assert the text, isClickable() and the background colour. It should also assert that isHidden is never consulted for an unlocked achievement. A padding check with known scale factors would confirm that the four sides keep their order.

@@ -34,10 +34,9 @@
 
         setTextColor(0xff000000);
         setOnTouchListener(Utility.touchListener);
-        setPadding(Math.round(Utility.getScaleWidth() * 4),
-                Math.round(Utility.getScaleHeight() * 4), Math
-                        .round(Utility.getScaleWidth() * 4), Math
-                        .round(Utility.getScaleHeight() * 4));
+        int padX = Math.round(Utility.getScaleWidth() * 4);
+        int padY = Math.round(Utility.getScaleHeight() * 4);
+        setPadding(padX, padY, padX, padY);
         // 17 is Gravity.CENTER, centring the text both ways.
         setGravity(17);
 
@@ -74,18 +73,21 @@
      * never includes the progress suffix.
      */
     public void refresh() {
-        if (AchievementHandler.isUnlocked(achievement)) {
-            setBackgroundColor(Color.parseColor("#551a8a00"));
-            setText(AchievementHandler.getName(achievement));
-            setClickable(true);
-        } else if (AchievementHandler.isHidden(achievement)) {
-            setText(getContext().getString(R.string.hidden));
-            setClickable(false);
-            setBackgroundColor(Color.parseColor("#55222222"));
+        boolean unlocked = AchievementHandler.isUnlocked(achievement);
+        boolean hidden = !unlocked && AchievementHandler.isHidden(achievement);
+
+        String background;
+        if (unlocked) {
+            background = "#551a8a00";
+        } else if (hidden) {
+            background = "#55222222";
         } else {
-            setText(AchievementHandler.getName(achievement));
-            setClickable(true);
-            setBackgroundColor(Color.parseColor("#558a0000"));
+            background = "#558a0000";
         }
+
+        setBackgroundColor(Color.parseColor(background));
+        setText(hidden ? getContext().getString(R.string.hidden)
+                : AchievementHandler.getName(achievement));
+        setClickable(!hidden);
     }
 }
